Inside a strongbox box, every message is shown with the box's title and the box's favourite time. The favourite's own keys override the message's keys, so a titled box lists its messages as identical entries. Opening the box should list each message under its own title, or its body when it has none, and with its own time when it carries one. The box itself should still show its own title. Entries in "messages" that are not objects should not turn into copies of the box. A favourite with no usable message should parse as a plain favourite.

Today the private parse builds one flat object for a favourite. It copies the favourite's "message" into a merged map, then puts all the favourite's own keys over it. Last, it turns created_at into epoch milliseconds and uses body as title when title is null. The public parse handles a box by cloning the favourite and setting "message" to each entry of "messages" in turn. It runs the same private parse for each. The box's items therefore take their title and created_at from the box wherever the box has them. The message only fills the gaps.

Here is an example under the present lines. Take a box with id 7 and title "Keys", with a created_at, and messages [{id: 1, body: "wifi pass", created_at: <an earlier time>}, {id: 2, body: "door code"}]. The Box and both items all get title "Keys" and the box's timestamp. Only message_id tells the two items apart. Each favourite in the strongbox screen's list is opened by title, so the box is useless once opened. The title fallback only works when the box has no title.

I want box items to describe their message. So the private parse gets a flag saying whether the message owns the entry. When it is set and there is a message, the message's created_at replaces the merged one, if the message has one. The title becomes the message's own title, or else its body, if either is non-null. This runs before created_at is converted and before the body-as-title fallback, so both still apply as before. A message without a time keeps the box's time, and one without title or body keeps the box's title. That way no item ends up worse than today.

I considered flipping the merge order for box items, so the message's keys win. But the message also has an "id", and the favourite's "id" and waterline are what identify the box entry. Flipping would silently change those and any other clashing key. Overriding only title and created_at is narrow and says exactly what is meant. The Box itself and plain favourites pass false, so their results do not change.

The second gap is the contents of "messages". The loop hands any element to item.getJSONObject("message"). A null entry yields an item that is just a copy of the box. messages.get(0) being null gives the Box no message fields at all. I gather the entries that are maps, through JSONArray.getJSONObject(i), into a list in order, and build the box from that. If the favourite has "messages" but none of them is an object, it goes down the plain path, like a favourite with an empty array today. This changes one visible thing: such a favourite is no longer a Box. The strongbox screen checks instanceof Box before adding items, so it just shows the favourite itself. That needs java.util.Map for the instanceof test.

With the new lines, the example gives a Box titled "Keys" with the box's timestamp. Item one is titled "wifi pass" with the timestamp of its own created_at. Item two is titled "door code" with the box's timestamp, since its message carries none. A box whose messages are [null, {id: 3, body: "pin"}] gets message 3 as its first message and a single item. Today it would get an empty first message and two items.

A test should pin down several cases. Box items take their message's title, then body, then the box title, in that order. Item times come from the message, or from the box when the message has none. The Box keeps the favourite's title and time. Non-object entries are skipped without reordering the rest. A "messages" array with no objects gives a plain CollectionObject. The one-argument parse keeps its signature, and the service's call is unchanged. The class comment and the Box comment have to describe the per-message title and time, so I update both.

@@ -6,6 +6,7 @@
 import com.welbefen.kit.internal.common.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Turns one favourite of the favourites list into a CollectionObject. The favourite's own keys
@@ -14,32 +15,53 @@
  * message_type, sender_id and the file's name, size, urls and preview addresses. created_at
  * becomes epoch milliseconds in text, and a message's body is the title when the favourite has
  * none (the list shows and opens a message by its title). A strongbox box (a favourite with
- * "messages") becomes a {@link Box}: its first message for the list, and one object per message.
+ * "messages") becomes a {@link Box}: its first message for the list, and one object per message
+ * of the box. Each of those takes its title (else its body) and created_at from its own message
+ * when the message has them, so the messages of one box stay apart; entries of "messages" that
+ * are not objects are skipped, and a box left without any parses as a plain favourite.
  */
 public class CollectionObjectParser {
 
-    /** A strongbox box: shown as its first message; items holds each of its messages, in order. */
+    /**
+     * A strongbox box: shown as its first message under the box's title; items holds each of its
+     * messages, in order, each under its own title and time.
+     */
     public static class Box extends CollectionObject {
         public final ArrayList<CollectionObject> items = new ArrayList<>();
     }
 
     /** Null for a null item. */
     public CollectionObject parse(JSONObject item) {
-        JSONArray messages = item == null ? null : item.getJSONArray("messages");
+        ArrayList<JSONObject> messages = item == null ? null : messagesOf(item);
         if (messages == null || messages.isEmpty()) {
-            return parse(item, CollectionObject.class);
+            return parse(item, CollectionObject.class, false);
         }
         JSONObject one = item.clone();
         one.put("message", messages.get(0));
-        Box box = parse(one, Box.class);
-        for (Object message : messages) {
+        Box box = parse(one, Box.class, false);
+        for (JSONObject message : messages) {
             one.put("message", message);
-            box.items.add(parse(one, CollectionObject.class));
+            box.items.add(parse(one, CollectionObject.class, true));
         }
         return box;
     }
 
-    private <T extends CollectionObject> T parse(JSONObject item, Class<T> type) {
+    /** The entries of the box's "messages" that are objects, in order; null when it has none. */
+    private ArrayList<JSONObject> messagesOf(JSONObject item) {
+        JSONArray array = item.getJSONArray("messages");
+        if (array == null) {
+            return null;
+        }
+        ArrayList<JSONObject> messages = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) instanceof Map) {
+                messages.add(array.getJSONObject(i));
+            }
+        }
+        return messages;
+    }
+
+    private <T extends CollectionObject> T parse(JSONObject item, Class<T> type, boolean ownMessage) {
         if (item == null) {
             return null;
         }
@@ -60,6 +82,15 @@
             merged.put("waterlineId", item.get("waterline_id"));
         }
         merged.remove("message");
+        if (ownMessage && message != null) {
+            if (message.get("created_at") != null) {
+                merged.put("created_at", message.get("created_at"));
+            }
+            Object title = message.get("title") != null ? message.get("title") : message.get("body");
+            if (title != null) {
+                merged.put("title", title);
+            }
+        }
         merged.put("created_at", DateUtils.toTimestamp(merged.getString("created_at"), null));
         if (merged.get("title") == null) {
             merged.put("title", merged.get("body"));
